The ordering used for cluster children in the home view is not a consistent ordering. When exactly one of the two items is a cluster, the comparison answers 1 whichever side the cluster is on. So each of the pair claims to sort after the other. The descending order for photo and document groups is also made by negating the cluster comparison, which does not reliably flip every possible result. The children should get one well-defined order: non-cluster items together ahead of the clusters, and clusters in the group's sort order. The result must not depend on the order of the input or on which sort routine is used.

CLUSTER_COMPARATOR is what getResultsComparator hands out, so it is probably what the query-based base class uses to order the children that the converters produce. It has three cases. When both sides are Cluster it calls Cluster.compareTo and negates the result if sortOrder is DESCENDING. When neither side is a Cluster it returns 0. When only one side is a Cluster it returns 1, and its own comment admits this: "the result is 1 whichever side it is".

That last case breaks the basic contract of a Comparator, which requires compare(a, b) and compare(b, a) to have opposite signs. Take a cluster c and some other data array x. Today compare(c, x) is 1, which says c goes after x. But compare(x, c) is also 1, which says x goes after c. Where a non-cluster child ends up then depends on which element the sort routine happens to pick as the left operand. A merge-based sort such as the one behind List.sort and Collections.sort can also detect the inconsistency and throw "Comparison method violates its general contract!" once the list is large enough. Even when nothing throws, the same data can come out in a different order from one refresh to the next.

The second weakness is the descending case. Negating a compareTo result is only safe if the result can never be Integer.MIN_VALUE, because -Integer.MIN_VALUE is still Integer.MIN_VALUE. Nothing in this class bounds what Cluster.compareTo returns. The date clusters may well return a small difference, as the existing comment's 201601 - 201512 = 89 example suggests. ArtistCluster is a separate implementation, though, and any Cluster that subtracts large values could produce the extreme. Swapping the operands gives the reversed order without that trap, as long as compareTo is itself consistent, and that is already a precondition of sorting at all.

For the mixed case I have to choose one side. compare(cluster, nonCluster) already returns 1, meaning the cluster sorts after. I keep that answer and make the mirror case, compare(nonCluster, cluster), return -1. The result is that every non-cluster child sorts ahead of every cluster. Within each group the order is the one the rest of the comparator defines: ties among non-clusters, and sortOrder among clusters. The other choice would put clusters first, but that would also change the answer the comparator gives today for a cluster on the left, and I want to change only the half that is wrong.

I considered making the whole comparator static and capturing the sort order when it is built, instead of reading the sortOrder field on every call. The constructor comment states explicitly that the comparator reads the field per call. Changing that would alter when the sort order takes effect, and that is a separate question from the contract bug. I leave the field read where it is and pass the current value into a small static helper, compareClusters. The helper takes the two clusters and the sort order and returns rhs.compareTo(lhs) for DESCENDING and lhs.compareTo(rhs) otherwise. Keeping it static and separate makes it easy to test without building a ClusterArray, which needs the settings singleton and a native query proxy.

The anonymous class itself becomes flatter. It computes two booleans for the instanceof checks. It delegates to compareClusters when both are true, returns 1 when only the left side is a cluster, returns -1 when only the right side is, and returns 0 otherwise. The old nested form had an outer check that was true when either side was a cluster, an inner check on lhs, another on rhs, and then a trailing return 1. That nesting is exactly what hid the missing sign flip. The flat form makes the symmetry visible.

Here is an example with two date clusters in a photo group, where sortOrder is DESCENDING. Using the numbers from the existing comment, Jan 2016 against Dec 2015 today gives compareTo = 89, negated to -89, so Jan 2016 sorts first. With the swap, the same call evaluates Dec 2015 against Jan 2016. By that same arithmetic this gives 201512 - 201601 = -89, so Jan 2016 still sorts first. Newest-first ordering for photos and documents is unchanged, and the header's statement that date clusters come newest first stays true. For the music group, sortOrder is ASCENDING, so compareClusters calls lhs.compareTo(rhs) exactly as the present code does.

Here is an example with a mixed pair: a cluster c and a non-cluster x. Today compare(c, x) is 1 and compare(x, c) is 1. Afterwards compare(c, x) is 1 and compare(x, c) is -1. A list [c, x] therefore always sorts to [x, c], whichever pair the sort happens to compare. Two non-clusters x and y still compare as 0 in both directions, so a stable sort keeps them in their arrival order, as it would today for that pair.

There are some edge cases. If sortOrder were ever null at compare time, the old code treated it as not DESCENDING and used the plain comparison. compareClusters does the same, because its equality check against DESCENDING is false for null. The instanceof checks are false for null elements, so a null child counts as a non-cluster, exactly as today. The helper relies on Cluster.compareTo being antisymmetric. If a Cluster implementation violated that, the sort would be broken with or without this change.

The doc comment above CLUSTER_COMPARATOR now describes behaviour that will no longer exist: negation, and 1 for either mixed side. I rewrite it to describe the swap and the placement of non-clusters. The class header says children are ordered by the group's sort order. I extend that sentence with where non-cluster children go, so the summary stays complete. The constructor comment about reading sortOrder per call stays accurate, because the anonymous class still reads the field when compare runs.

The only change a caller can observe is in lists that mix clusters and non-clusters. There, non-clusters now reliably come first instead of landing wherever the sort happens to put them, and the contract exception can no longer come from this comparator. For the three groups this class accepts, the converters produce DateCluster and ArtistCluster. Those are probably both Cluster, in which case the mixed case only arises if the base class adds other children of its own. The DocumentsFragment, GalleryFragment and MusicFragment entry points still call ClusterArray.all with their group and get the same type back.

A test should pin down antisymmetry with one cluster and one plain data array, checking that compare in each direction has the opposite sign. It should check that two date clusters in a DESCENDING group come out newest first, and that two artist clusters in the MUSIC group keep ascending order. It should also call compareClusters with stub clusters whose compareTo returns Integer.MIN_VALUE, and assert that DESCENDING really reverses them. Finally, sorting a shuffled list of mixed children several times should always give the same result.

@@ -4,7 +4,7 @@
  * clusters, music loads artist clusters, each through a CppQueryProxy whose converter turns every
  * cluster result into a child data array. Any other group is rejected. Children are ordered by
  * CLUSTER_COMPARATOR using the group's sort order, so photo and document date clusters come newest
- * first.
+ * first; any child that is not a cluster is placed ahead of all clusters.
  */
 package com.valvavan.skydroid.data;
 
@@ -26,23 +26,25 @@
     CategoryGroup.Provider {
   private static final String TAG = ClusterArray.class.getSimpleName();
   /**
-   * Two Clusters compare through Cluster.compareTo, negated for DESCENDING; e.g. Jan 2016 against
-   * Dec 2015 gives 201601 - 201512 = 89, negated to -89, so Jan 2016 sorts first. If only one side
-   * is a Cluster the result is 1 whichever side it is, and two non-clusters give 0.
+   * Two Clusters compare through compareClusters, which swaps the operands of Cluster.compareTo
+   * for DESCENDING; e.g. Jan 2016 against Dec 2015 is evaluated as Dec 2015 against Jan 2016,
+   * 201512 - 201601 = -89, so Jan 2016 sorts first. If only one side is a Cluster, the non-cluster
+   * sorts first: a Cluster on the left gives 1 and a Cluster on the right gives -1, so swapping the
+   * arguments always flips the sign. Two non-clusters give 0.
    */
   private final Comparator<AbstractDataArray> CLUSTER_COMPARATOR = new Comparator<AbstractDataArray>() {
     @Override
     public int compare(AbstractDataArray lhs, AbstractDataArray rhs) {
-      if (lhs instanceof Cluster || rhs instanceof Cluster) {
-        if (lhs instanceof Cluster) {
-          if (rhs instanceof Cluster) {
-            int comparison = ((Cluster) lhs).compareTo((Cluster) rhs);
-            return sortOrder == AbstractQuery.SortOrder.DESCENDING ? -comparison : comparison;
-          } else {
-            return 1;
-          }
-        }
+      boolean lhsIsCluster = lhs instanceof Cluster;
+      boolean rhsIsCluster = rhs instanceof Cluster;
+      if (lhsIsCluster && rhsIsCluster) {
+        return compareClusters((Cluster) lhs, (Cluster) rhs, sortOrder);
+      }
+      if (lhsIsCluster) {
         return 1;
+      }
+      if (rhsIsCluster) {
+        return -1;
       }
       return 0;
     }
@@ -58,6 +60,18 @@
     this.sortOrder = getSortOrderForCategoryGroup(categoryGroup);
   }
 
+
+  /**
+   * Orders two clusters by the given sort order. DESCENDING swaps the operands rather than negating
+   * the result, because negating Integer.MIN_VALUE leaves it negative and would keep such a pair in
+   * ascending order. Any sort order other than DESCENDING, including null, compares as ascending.
+   */
+  private static int compareClusters(Cluster lhs, Cluster rhs, AbstractQuery.SortOrder sortOrder) {
+    if (sortOrder == AbstractQuery.SortOrder.DESCENDING) {
+      return rhs.compareTo(lhs);
+    }
+    return lhs.compareTo(rhs);
+  }
 
   private static AbstractQuery.SortOrder getSortOrderForCategoryGroup(CategoryGroup categoryGroup) {
     // A null categoryGroup throws NullPointerException at this switch.
